The link tests repeat the same steps several times. Four places wait for a list to hold exactly one row and then read that row's texts. Three places switch to another device and log a relative in. Two tests register the same elder and relative and link them. The first test picks the code out of a dialog inline. This makes each test harder to read and easy to drift. Each step should be written once, keeping every current check. The relative's elder list in the read-only profile test should also be checked for what it shows before its row is opened.

Most tests in this class follow a similar script. It sets up an elder and relatives, drives one phone, then switches to another and checks what appears there. Several steps in that script are copied out in full each time. The copies are small, but they sit in the middle of long scenario methods, and they make the scenarios read as plumbing instead of as the story each test name tells.

The most repeated piece is the one-row list check. In the launcher part of the first test, in both halves of the read-only profile test, and in the notification loop, the code does the same two things. It runs waitFor on a lambda testing getAdapter().getCount() == 1. Then it calls texts on getAdapter().getView(0, null, list) and compares the result with a List.of. Each copy spells out the adapter calls and names the list twice in the getView call. I want one place that says "wait until this list holds exactly one row and give me that row". The tests then only state which texts they expect.

The profile test needs the row itself, not just its texts, because it passes that view to performItemClick. So I split the helper in two. onlyRowView does the waiting and returns the row's View. onlyRow wraps it and returns texts of that view. Both keep the exact condition of today's lambdas: the count must equal 1, not merely be positive. No check is loosened. A list that briefly shows two rows still does not satisfy the wait, exactly as now. onlyRowView returns a View, so the file needs android.view.View imported. Nothing else in the imports changes.

While touching the profile test I noticed a gap. The relative's list of elders is waited on and clicked, but its content is never asserted there. The first test asserts that the same screen shows "สมศรี   ใจดี" and ELDER_TEL for a linked elder. With onlyRowView returning the row, asserting that texts(row) equals List.of("สมศรี   ใจดี", ELDER_TEL) before the click costs one line. It also makes the test fail at the list, rather than later at tv_name, if the wrong elder is listed. That sharpens the test without changing what it drives.

The second repetition is the device switch. Three places call otherDevice() and then loginRelative(tel, PASSWORD): the first test, the profile test, and each pass of the notification loop. They always use PASSWORD, so the only thing that varies is the number. A helper relativeOnOtherDevice(tel) runs the same two calls in the same order and returns the ActivityHome2. In the first test this lets openAddElder take the helper's result directly. There the relativeHome variable was only ever passed straight to openAddElder, so dropping it loses nothing.

The third is the linked pair. The profile test and the QR test both register ELDER_TEL as "สมศรี" and RELATIVE_TEL as "สมชาย", then call link with both ids and both numbers. The profile test keeps elder and relative in locals used nowhere but the link call. The QR test nests registerRelative inside the link call and keeps the elder id as scanned. registerLinkedPair does registerElder, then registerRelative, then link, in that order, and returns the elder's id. The QR test assigns that to scanned. The profile test simply calls it. The order of registration matters if the server hands out ids in sequence, and it stays the same as in both originals.

I am not folding the first two tests into this helper. They register the same pair but deliberately do not link it, since the first test links through the screens and the second refuses a wrong code. The notification test is also left alone. It registers three relatives in a loop and links only two, so its setup is different on purpose.

The fourth piece is the code lookup in the first test. It declares code as null, loops over texts(given), and keeps any entry matching "\\d{4}". The helper codeIn(dialog) keeps that behaviour exactly. If several texts match, the last one wins. If none matches, it returns null, which then goes into setText and fails the link as today. For example, a dialog showing a title, "4821" and a button label gives "4821" both before and after. A dialog showing "0099" and later "1234" gives "1234" in both versions. I keep press(given, "ตกลง") in the test, because dismissing the dialog is part of the scenario, not of reading it.

I considered one helper that does the whole "give a code from the elder's menu" flow. It is used once, though, and the test's comment about filling fields with no focus belongs with those lines in the scenario. Hiding it would lose that. For the same reason the second test keeps its type calls while the first keeps setText. The difference is intentional, and a shared helper would erase it.

On static versus instance helpers: openAddElder is static and calls next, so next is probably static in the base class. Whether waitFor, texts, otherDevice and loginRelative are static still has to be checked. Making the new helpers private instance methods compiles either way, since every caller is an instance test method. onlyRow declares List<String> as its return. The for-each over texts(given) already takes String elements, and the assertions compare against List.of of strings, so texts very likely returns a list of strings. The helpers that call registration methods declare throws Exception, like the tests that call them.

For the examples, take the notification loop for the first two numbers. Today it waits until list.getAdapter().getCount() == 1, then compares List.of("สมศรี   ใจดี มีระดับน้ำตาลในเลือดต่ำกว่าปกติ") with the texts of row zero. With the helper the same wait runs inside onlyRow, and the same one-element list is compared. For the third number, the branch still checks that the dialog contains "ไม่พบข้อมูล" and that the count is 0, without any waiting helper. That branch expects an empty list, and onlyRow would time out there. For the launcher at the end of the first test, the row must still equal List.of("สมศรี   ใจดี", ELDER_TEL).

In the profile test, the elder's people list must still show exactly "สมชาย  รักดี" with two spaces, and RELATIVE_TEL. Only the relative's elder list gains the assertion described above. Everything after the click stays as it is: the tv_name wait, the hidden edit and logout buttons, and the back button finishing the activity.

After this, every test keeps its assertions and its order of server calls and screen actions. The scenarios shrink to the steps that differ between them: which screen is opened, which number logs in, and which texts are expected. If the one-row condition ever needs to change, for instance to wait on a different adapter, it changes in one place instead of four.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,18 +62,11 @@
         ((TextView) home.findViewById(R.id.edt_tel)).setText(RELATIVE_TEL);
         home.findViewById(R.id.btn_ok).performClick();
         Dialog given = dialog();
-        String code = null;
-        for (String shown : texts(given)) {
-            if (shown.matches("\\d{4}")) {
-                code = shown;
-            }
-        }
+        String code = codeIn(given);
         press(given, "ตกลง");
         waitFor(() -> home.findViewById(R.id.btn_1) != null);
 
-        otherDevice();
-        ActivityHome2 relativeHome = loginRelative(RELATIVE_TEL, PASSWORD);
-        ActivityRelativeAddOldman add = openAddElder(relativeHome);
+        ActivityRelativeAddOldman add = openAddElder(relativeOnOtherDevice(RELATIVE_TEL));
         ((TextView) add.findViewById(R.id.edt_tel)).setText(ELDER_TEL);
         ((TextView) add.findViewById(R.id.edt_code)).setText(code);
         add.findViewById(R.id.btn_ok).performClick();
@@ -82,8 +76,7 @@
         // opened again, the app goes straight to the relative's home, which lists the elder
         ActivitySelectLogin launcher = Robolectric.buildActivity(ActivitySelectLogin.class).setup().get();
         ListView elders = next(launcher, ActivityHome2.class).findViewById(R.id.list);
-        waitFor(() -> elders.getAdapter().getCount() == 1);
-        assertEquals(List.of("สมศรี   ใจดี", ELDER_TEL), texts(elders.getAdapter().getView(0, null, elders)));
+        assertEquals(List.of("สมศรี   ใจดี", ELDER_TEL), onlyRow(elders));
     }
 
     @Test
@@ -103,21 +96,18 @@
 
     @Test
     public void linkedElderSeesTheRelativeAndTheRelativeOpensTheElderReadOnly() throws Exception {
-        String elder = registerElder(ELDER_TEL, "สมศรี");
-        String relative = registerRelative(RELATIVE_TEL, PASSWORD, "สมชาย");
-        link(elder, ELDER_TEL, relative, RELATIVE_TEL);
+        registerLinkedPair();
 
         ActivityHome home = loginOldman(ELDER_TEL, PASSWORD);
         openEditMenu(home).findViewById(R.id.btn_5).performClick();
         ListView people = next(home, ActivityPeoPle.class).findViewById(R.id.list);
-        waitFor(() -> people.getAdapter().getCount() == 1);
-        assertEquals(List.of("สมชาย  รักดี", RELATIVE_TEL), texts(people.getAdapter().getView(0, null, people)));
-
-        otherDevice();
-        ActivityHome2 relativeHome = loginRelative(RELATIVE_TEL, PASSWORD);
+        assertEquals(List.of("สมชาย  รักดี", RELATIVE_TEL), onlyRow(people));
+
+        ActivityHome2 relativeHome = relativeOnOtherDevice(RELATIVE_TEL);
         ListView elders = relativeHome.findViewById(R.id.list);
-        waitFor(() -> elders.getAdapter().getCount() == 1);
-        elders.performItemClick(elders.getAdapter().getView(0, null, elders), 0, 0);
+        View row = onlyRowView(elders);
+        assertEquals(List.of("สมศรี   ใจดี", ELDER_TEL), texts(row));
+        elders.performItemClick(row, 0, 0);
         ActivityProfile profile = next(relativeHome, ActivityProfile.class);
         waitFor(() -> profile.findViewById(R.id.tv_name) != null
                 && text(profile, R.id.tv_name).equals("สมศรี   ใจดี"));
@@ -129,8 +119,7 @@
 
     @Test
     public void qrCardShowsTheEldersOwnIdAndAScannedCodeShowsThatEldersDetailsAndContacts() throws Exception {
-        String scanned = registerElder(ELDER_TEL, "สมศรี");
-        link(scanned, ELDER_TEL, registerRelative(RELATIVE_TEL, PASSWORD, "สมชาย"), RELATIVE_TEL);
+        String scanned = registerLinkedPair();
         String own = registerElder("0833333333", "บุญมี");
         ActivityHome home = loginOldman("0833333333", PASSWORD);
 
@@ -171,8 +160,7 @@
         save(add);
 
         for (String tel : tels) {
-            otherDevice();
-            ActivityHome2 relativeHome = loginRelative(tel, PASSWORD);
+            ActivityHome2 relativeHome = relativeOnOtherDevice(tel);
             relativeHome.findViewById(R.id.btn_noti).performClick();
             ActivityNoti noti = next(relativeHome, ActivityNoti.class);
             ListView list = noti.findViewById(R.id.list);
@@ -180,9 +168,7 @@
                 assertTrue(texts(dialog()).contains("ไม่พบข้อมูล"));
                 assertEquals(0, list.getAdapter().getCount());
             } else {
-                waitFor(() -> list.getAdapter().getCount() == 1);
-                assertEquals(List.of("สมศรี   ใจดี มีระดับน้ำตาลในเลือดต่ำกว่าปกติ"),
-                        texts(list.getAdapter().getView(0, null, list)));
+                assertEquals(List.of("สมศรี   ใจดี มีระดับน้ำตาลในเลือดต่ำกว่าปกติ"), onlyRow(list));
             }
         }
     }
@@ -192,6 +178,41 @@
     private static ActivityRelativeAddOldman openAddElder(ActivityHome2 home) {
         home.findViewById(R.id.btn_add).performClick();
         return next(home, ActivityRelativeAddOldman.class);
+    }
+
+    /** Registers the elder and the relative the tests share, links them, and returns the elder's id. */
+    private String registerLinkedPair() throws Exception {
+        String elder = registerElder(ELDER_TEL, "สมศรี");
+        link(elder, ELDER_TEL, registerRelative(RELATIVE_TEL, PASSWORD, "สมชาย"), RELATIVE_TEL);
+        return elder;
+    }
+
+    /** Moves to a fresh device and logs in there as the relative with that number. */
+    private ActivityHome2 relativeOnOtherDevice(String tel) throws Exception {
+        otherDevice();
+        return loginRelative(tel, PASSWORD);
+    }
+
+    /** The four-digit code the dialog shows, or null when it shows none. */
+    private String codeIn(Dialog dialog) {
+        String code = null;
+        for (String shown : texts(dialog)) {
+            if (shown.matches("\\d{4}")) {
+                code = shown;
+            }
+        }
+        return code;
+    }
+
+    /** Waits until the list holds exactly one row and returns that row. */
+    private View onlyRowView(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Waits until the list holds exactly one row and returns the texts that row shows. */
+    private List<String> onlyRow(ListView list) throws Exception {
+        return texts(onlyRowView(list));
     }
 
     /** Reads the QR code the image view shows. */
